When the count in a trolley row changes, the row always treats the new count as available: the check box is ticked and enabled, the under-stock tag disappears and an order click reports the normal code. This happens even if the new count is still above the remaining stock, for example after lowering 5 to 4 when only 3 are left. A row whose changed count exceeds stock should look and report the same way as one bound with too many items, and recover once the count fits. Count changes must still reach the delegate as they do today.

The row has two places that decide whether a commodity can be chosen, and they disagree. bind compares the requested count with the result of getRemainingCountMeta, disables the check box when the count is too high and sets quantity to 4. The count editor's onCountChanged makes no comparison at all. It sets checkBox.isChecked and checkBox.isEnabled to true, notifies the delegate, hides orderView.underStockTag and puts quantity back to 1, whatever count it has just received.

The cause is that the callback has nothing to compare against. In bind the remaining stock is a local val inside the let block, so it is gone by the time the user touches the editor. The callback's comment says that any count change treats the row as chosen, which is reasonable while the new count fits the stock and wrong when it does not.

Take an available row bound with count 5, isChecked false and a remaining count of 3. bind leaves the box disabled and quantity at 4. If the editor then reports 4, the present callback ticks and enables the box, hides the tag and sets quantity to 1, although 4 is still more than 3. With the stock known to the callback, the same report leaves the box unticked and disabled, keeps the tag visible and keeps quantity at 4.

If the editor next reports 3, the outcome is the same before and after the change: the box is ticked and enabled, the tag is gone and quantity is 1. That recovery is the useful part of the current behaviour, and I want to keep it exactly. Only counts strictly above the stock need different treatment, which matches bind, where a count equal to remainingCount leaves an available row enabled.

The stock therefore has to outlive bind, so I keep it in a private remainingCount property next to commodityId and quantity, which already hold per-commodity state in the same way. The comparison itself goes into one small function, isUnderStock, used by both bind and the callback. Two separate comparisons could drift apart again, and that drift is the very problem here.

The callback body is written out in each of the three constructors, so the stock rule would have to be added three times. I prefer to move the body into one private countEditDelegate object that each constructor passes to setDelegate. Property initialisers run before the body of a secondary constructor, so the object exists by the time it is handed over. I leave the other repeated setup in the constructors alone, because it has nothing to do with stock.

Another option is to cap the value in the editor so that a count above stock never arrives. That moves the decision out of the row, and it would not help a row that is already bound above stock and is being lowered step by step. It could also change the counts the delegate receives. Whether the editor already limits its values somehow still has to be checked, but the row should not depend on that, since bind itself accepts counts above stock.

I also considered calling orderView.bind again from the callback, so that the order view works out its own tag. That would need the commodityMeta to be stored as well, and it would refresh parts of the order view that a count change leaves alone today. Setting the tag's visibility directly is the smaller step, and the callback already does so in one direction. If orderView fills in the tag's text only when it binds an under-stocked count, a row that starts in stock and goes over could show a stale text, so that has to be checked in the order view.

For a count above stock I do not force the check mark either way. bind receives isChecked from its caller, and its stock check only touches isEnabled, so an under-stocked row can legitimately be ticked and disabled. The callback follows the same rule: it ticks the box only when the count fits and otherwise leaves the mark as it stands. Clearing the mark would silently deselect the row without an onDeselected call, which would be a new disagreement with the delegate.

The delegate still receives onCountChanged for every report, with the same commodityId, count and fromUser, and at the same point between the check box update and the tag update. TrolleyActivity creates these rows and implements the delegate, so it gets the same calls as before. It may treat a count change as a selection, and it is worth checking that it copes with an under-stocked row that now stays unticked.

Timing inside bind matters too. bind probably gives the editor its range before it reaches the stock check, and the editor may report a count during that call. If remainingCount were still the previous commodity's stock at that moment, a reused row could be judged against the wrong number. I therefore store the stock at the top of bind, right after commodityId, and the later block only reads it.

A bundle without commodityMeta needs a defined value. Today getRemainingCountMeta is called only inside the let on commodityMeta, and I keep that condition rather than assume the helper accepts such a bundle. The fallback is Int.MAX_VALUE, which means that no count is above stock, so a count change on such a row behaves as it does now. Falling back to 0 would disable the box on any positive count, which is a different decision from the one asked for here. The same value serves as the initial one before the first bind.

quantity is easy to misread, since it is a code and not a number of items. An order click passes it on, so an under-stocked row that reports 1 after a small change tells the delegate that the commodity is fine. Keeping it at 4 corrects that along with the appearance. Its comment currently says that the editor resets it to 1, which stops being true for every count, so the comment has to describe both outcomes.

A test should bind an available row with count 5 and stock 3, then report 4 and 3 through the editor, checking the box, the tag and the code passed to onOrderClick after each report. It should also raise a ticked row from 3 to 4 and expect it to stay ticked but become disabled, with the tag shown and code 4. A rebind from a commodity with stock 3 to one with stock 10, followed by a report of 4, should leave the box enabled. Finally, each report should reach the delegate exactly once with its count and fromUser unchanged.

@@ -76,9 +76,37 @@
     /**
      * This is not an item count: bind sets it to 1 for an available row, 2 or 3 for an unavailable
      * one depending on soldOut, and 4 when the requested count exceeds stock. The count editor
-     * resets it to 1, and onOrderClick reports whatever value it holds.
+     * sets it to 4 or back to 1 by the same stock check, and onOrderClick reports whatever value
+     * it holds.
      */
     private var quantity = 1
+    /**
+     * Stock of the bound commodity, which bind stores before it touches any child view. It is
+     * Int.MAX_VALUE before the first bind and for a bundle without commodityMeta, so a row whose
+     * stock is unknown never counts as under-stocked.
+     */
+    private var remainingCount = Int.MAX_VALUE
+
+    /**
+     * Reacts to count changes, from the user or not; all three constructors pass it to the count
+     * editor.
+     */
+    private val countEditDelegate = object : CommodityCountEditView.CommodityCountEditViewDelegate {
+        // A count that fits the stock treats the row as chosen: the check box is forced on and
+        // enabled, the under-stock tag is hidden, and quantity goes back to 1. A count above the
+        // stock gives the row the same state as bind does: the box is disabled with its check mark
+        // left alone, the tag is shown, and quantity is 4.
+        override fun onCountChanged(count: Int, fromUser: Boolean) {
+            val underStock = isUnderStock(count)
+            if (!underStock) {
+                checkBox.isChecked = true
+            }
+            checkBox.isEnabled = !underStock
+            delegate?.onCountChanged(commodityId, count, fromUser)
+            orderView.underStockTag.visibility = if (underStock) View.VISIBLE else View.GONE
+            quantity = if (underStock) 4 else 1
+        }
+    }
 
     /**
      * The three constructors repeat the same setup, so a change to one must be copied to the other
@@ -116,18 +144,7 @@
         }
 
         commodityCountEditView.setContentPadding(SpacingConstants.marginMedium, DimensionUtils.dpToPx(13.0f))
-        commodityCountEditView.setDelegate(object : CommodityCountEditView.CommodityCountEditViewDelegate {
-            // Any count change, from the user or not, treats the row as chosen: the check box is
-            // forced on and enabled, the under-stock tag is hidden, and quantity goes back to 1,
-            // undoing a 4 set by bind.
-            override fun onCountChanged(count: Int, fromUser: Boolean) {
-                checkBox.isChecked = true
-                checkBox.isEnabled = true
-                delegate?.onCountChanged(commodityId, count, fromUser)
-                orderView.underStockTag.visibility = View.GONE
-                quantity = 1
-            }
-        })
+        commodityCountEditView.setDelegate(countEditDelegate)
     }
 
     /**
@@ -158,15 +175,7 @@
         }
 
         commodityCountEditView.setContentPadding(SpacingConstants.marginMedium, DimensionUtils.dpToPx(13.0f))
-        commodityCountEditView.setDelegate(object : CommodityCountEditView.CommodityCountEditViewDelegate {
-            override fun onCountChanged(count: Int, fromUser: Boolean) {
-                checkBox.isChecked = true
-                checkBox.isEnabled = true
-                delegate?.onCountChanged(commodityId, count, fromUser)
-                orderView.underStockTag.visibility = View.GONE
-                quantity = 1
-            }
-        })
+        commodityCountEditView.setDelegate(countEditDelegate)
     }
 
     /**
@@ -197,16 +206,14 @@
         }
 
         commodityCountEditView.setContentPadding(SpacingConstants.marginMedium, DimensionUtils.dpToPx(13.0f))
-        commodityCountEditView.setDelegate(object : CommodityCountEditView.CommodityCountEditViewDelegate {
-            override fun onCountChanged(count: Int, fromUser: Boolean) {
-                checkBox.isChecked = true
-                checkBox.isEnabled = true
-                delegate?.onCountChanged(commodityId, count, fromUser)
-                orderView.underStockTag.visibility = View.GONE
-                quantity = 1
-            }
-        })
-    }
+        commodityCountEditView.setDelegate(countEditDelegate)
+    }
+
+    /**
+     * The one stock rule shared by bind and the count editor: a count equal to the stock still
+     * fits.
+     */
+    private fun isUnderStock(count: Int): Boolean = count > remainingCount
 
     /**
      * Inflates the row layout into this view itself; the lazyViewById fields look their views up
@@ -224,6 +231,11 @@
      */
     fun bind(commodityBundleMeta: CommodityBundleMeta, isAvailable: Boolean, isChecked: Boolean, count: Int) {
         commodityId = commodityBundleMeta.commodityMeta?.id ?: 0
+        // Stored first, so that a count reported by the editor while this row is being rebound is
+        // never checked against the previous commodity's stock.
+        remainingCount = commodityBundleMeta.commodityMeta?.let {
+            CommodityUtils.getRemainingCountMeta(commodityBundleMeta)
+        } ?: Int.MAX_VALUE
         // The if expression both styles the row and yields the quantity code; the stock check
         // below may still replace it with 4.
         quantity = if (isAvailable) {
@@ -257,13 +269,13 @@
         // Without commodityMeta the order view is not rebound and the check box keeps its earlier
         // enabled state.
         commodityBundleMeta.commodityMeta?.let {
-            val remainingCount = CommodityUtils.getRemainingCountMeta(commodityBundleMeta)
+            val underStock = isUnderStock(count)
             orderView.bind(it, count, remainingCount, isAvailable)
             // Example: on an available row, count 5 with remainingCount 3 disables the check box,
             // so container taps do nothing, and sets quantity to 4; count 3 leaves the box enabled
             // with quantity 1.
-            checkBox.isEnabled = isAvailable && count <= remainingCount
-            if (isAvailable && count > remainingCount) {
+            checkBox.isEnabled = isAvailable && !underStock
+            if (isAvailable && underStock) {
                 // 可售数量不足
                 quantity = 4
             }
